Turning a request payload into a WBS rely entity loses tenantId, updater, auditDataVersion and relationType, because the payload conversion never sets them. Anyone saving a change to an existing record has to copy those four by hand afterwards, and a forgotten one is easy to miss. Callers who hold the current record as a VO should be able to convert the payload together with it and get an entity that keeps those four values. With no current record, the result should match today's conversion. A payload and a record with different ids should be refused. Existing conversions must behave as they do now.

The class comment states the gap outright: the VO and entity paths carry tenantId, updater, auditDataVersion and relationType, while both payload paths leave those four out. The comment on toDo says the same from the entity side. The four are never set, so they keep whatever a new PmsProjectWbsRelyDO starts with, and a caller that needs them has to set them on the returned entity. For a brand-new record that is reasonable. For a change to a stored record it means every caller repeats the same four assignments, and nothing complains if one is left out.

The values are usually at hand when this matters. A caller changing a record has probably loaded it as a PmsProjectWbsRelyVO first, and the VO carries all four. So the natural shape is a second form of toDo that takes the payload and the current VO. It builds the entity through the existing toDo and then fills the four fields from the VO. Delegating means the payload's field set stays in one place, and a field added to toDo later reaches both forms without anyone having to remember.

I consider two alternatives and drop both. Changing the one-argument toDo to fill the fields is not possible, since it receives nothing to fill them from, and existing callers rely on what it returns today. Carrying the four fields on the payload would change a request type that lives elsewhere, and would let a request supply audit values that belong to the stored record. Taking them from the current record keeps that ownership where it is.

Take a VO with id 5, tenantId 7, auditDataVersion 3 and a relationType of "A", turned into a payload by toPayload, given a new remark, and converted back. Today toDo returns an entity with id 5 and the new remark, but tenantId, auditDataVersion and relationType are at their starting values, probably null. With the new form, passing the same VO as the second argument, the entity has id 5, the new remark, tenantId 7, auditDataVersion 3 and relationType "A", and updater comes from the VO as well.

The null cases follow the rest of the class. A null payload gives null, whatever the second argument is, because the one-argument toDo returns null for it and I return that straight away. A null current record means there is nothing stored yet, so the result is exactly what the one-argument toDo gives. That lets a caller use one call for both insert and change. Null values inside the payload are still copied as nulls: this is not a partial merge, and I say so in the comment so nobody expects a missing remark to be kept from the stored record.

The case that deserves an error is a mismatched pair. If the payload has id 5 and the current VO has id 6, filling the four fields would give record 5 the tenant and version of record 6, and the result would look perfectly normal. I compare the ids with Objects.equals, which copes with null on either side, and throw IllegalArgumentException naming both ids. A payload without an id paired with a stored record that has one is refused too, since that entity would not refer to the stored record at all.

The new method is public on this class but is not an override, since PmsProjectWbsRelyConvert probably declares only the existing conversions. Callers that hold the interface type therefore need the concrete type to reach it, and declaring it on the interface is a possible follow-up. The comments need care too. The class comment speaks of both payload paths, and toDo tells callers to set the fields themselves, so both should point to the new form. toPayload has no comment and deserves one, because that is where the four values are dropped on the way out.

A test should pin the round trip above, checking all four fields against the VO and the remark against the payload. It should also cover a null payload with a non-null record, a null record giving the four starting values, ids 5 and 6 throwing, and a null payload id against id 5 throwing. One more check that the one-argument toDo still leaves the four fields alone guards existing callers.

@@ -4,8 +4,9 @@
  * null for a null input; otherwise it builds a new target and copies the matching properties. The
  * list methods allocate an ArrayList sized to the input and call the single-object method on each
  * element in order. No state is shared between calls, so the methods can be called in any order.
- * The VO and entity paths carry tenantId, updater, auditDataVersion and relationType, while both
- * payload paths leave those four fields out.
+ * The VO and entity paths carry tenantId, updater, auditDataVersion and relationType, while
+ * toPayload and the one-argument toDo leave those four fields out. The two-argument toDo fills
+ * them from the current record, and treats a missing current record as a new one.
  */
 package com.dortera.tw.tw5.server.prd.pms.convert;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PmsProjectWbsRelyConvertImpl implements PmsProjectWbsRelyConvert {
     /**
@@ -98,8 +100,8 @@
     /**
      * Builds an entity from a request payload but copies only a reduced field set. tenantId,
      * updater, auditDataVersion and relationType are never set, so they keep whatever a new
-     * PmsProjectWbsRelyDO starts with. A caller that needs them has to set them on the returned
-     * entity.
+     * PmsProjectWbsRelyDO starts with. A caller that changes a stored record can pass that record
+     * to the two-argument toDo to keep them; otherwise they have to be set on the returned entity.
      */
     @Override
     public PmsProjectWbsRelyDO toDo(PmsProjectWbsRelyPayload payload) {
@@ -165,6 +167,38 @@
         }
     }
 
+    /**
+     * Builds the entity for a change to a stored record. The payload fields are copied as in the
+     * one-argument toDo, nulls included, and tenantId, updater, auditDataVersion and relationType
+     * are taken from current. A null payload yields null. A null current means nothing is stored
+     * yet, so the result is that of the one-argument toDo.
+     *
+     * @throws IllegalArgumentException if payload and current have different ids, since the entity
+     *     would otherwise mix the values of two records
+     */
+    public PmsProjectWbsRelyDO toDo(PmsProjectWbsRelyPayload payload, PmsProjectWbsRelyVO current) {
+        PmsProjectWbsRelyDO pmsProjectWbsRelyDO = this.toDo(payload);
+        if (pmsProjectWbsRelyDO == null || current == null) {
+            return pmsProjectWbsRelyDO;
+        } else {
+            if (!Objects.equals(payload.getId(), current.getId())) {
+                throw new IllegalArgumentException("Payload id " + payload.getId()
+                        + " does not match current record id " + current.getId());
+            }
+
+            pmsProjectWbsRelyDO.setTenantId(current.getTenantId());
+            pmsProjectWbsRelyDO.setUpdater(current.getUpdater());
+            pmsProjectWbsRelyDO.setAuditDataVersion(current.getAuditDataVersion());
+            pmsProjectWbsRelyDO.setRelationType(current.getRelationType());
+            return pmsProjectWbsRelyDO;
+        }
+    }
+
+    /**
+     * Copies the same reduced field set as the one-argument toDo, so tenantId, updater,
+     * auditDataVersion and relationType are dropped here. To get them back on the entity, pass the
+     * same VO to the two-argument toDo.
+     */
     @Override
     public PmsProjectWbsRelyPayload toPayload(PmsProjectWbsRelyVO vo) {
         if (vo == null) {
